Switching the certificate filter on the live seat list can leave the wrong rows on screen. A page-1 request for the old filter, or an unfinished load-more, can answer after the switch, and its rows then replace or join the rows for the new filter. The old rows also stay visible until the new page arrives, and choosing the filter that is already active still sends a request. Please add a single call the fragment can use to change the filter, for example setCertificateFilter. Answers from superseded requests should be ignored, and repeating the current filter should do nothing.

Today the seat list has one mutable filter, the public isCertificate string, and two entry points into the same request. refreshData sets mDirect to PULL_DOWN and mPageIndex to 1, and loadMore sets mDirect to PULL_UP and increments mPageIndex. Both then call getLiveSeat. That method sends the request and handles the answer in a BaseObserver. The observer reads mDirect when the answer arrives, not when the request was sent. That is the root of the problem. The fragment changes the filter by assigning isCertificate and calling refreshData, and nothing ties an answer to the request it belongs to.

Take a concrete case. Page 1 for the empty filter is in flight. The user picks "1", so isCertificate becomes "1" and a second page-1 request starts. Both answers arrive with mDirect equal to PULL_DOWN, and each runs mList.clear() and then mList.addAll. Whichever answer arrives last wins. If the empty-filter answer is the slow one, the list shows uncertified seats under the "1" filter. The no-more check then runs against that wrong answer's totalPages and totalElements.

The load-more case is worse. Suppose page 2 for the old filter is pending and the user switches filter. refreshData has already set mDirect to PULL_DOWN and mPageIndex to 1. When the page-2 answer arrives, the observer takes the pull-down branch. It calls postStopRefreshEvent, which stops the spinner of the new refresh early. It then clears the list and fills it with page-2 rows of the old filter. If that page-2 request fails instead, the error path also sees PULL_DOWN and stops the refresh indicator. Meanwhile the load-more indicator it started is never stopped.

The fix needs two pieces of state captured per request. The first is which refresh generation the request belongs to. The second is whether it was a pull-down or a load-more. For the generation I keep a private int, mRequestSerial, that refreshData raises before calling getLiveSeat. loadMore does not raise it, because a load-more extends the current generation. getLiveSeat copies mRequestSerial into a final local, serial. It also copies the direction as a final boolean, pullDown = mDirect == PULL_DOWN. I capture the comparison instead of mDirect itself, so I never need to spell out the type of the base class's direction field. Both callbacks then use pullDown in place of reading mDirect again.

An answer is stale when its serial no longer equals mRequestSerial. A small private helper, isStale, makes that decision in one place for both callbacks. What a stale answer should do is the subtle part. It must not touch mList, mPageIndex or the no-more state, because all of those now belong to the newer request. A stale pull-down should also leave the refresh indicator alone, since the replacing refresh owns that spinner and will stop it. A stale load-more, however, started its own indicator, and no newer request will stop it. So the helper calls postStopLoadMoreEvent for a stale load-more and nothing for a stale pull-down, then returns true so the callback exits.

Applied to the first example, the empty-filter answer carries serial 1 while mRequestSerial is 2, so it is dropped and the "1" answer alone fills the list. Applied to the second example, the page-2 answer carries the old serial, so it only stops the load-more indicator. The refresh spinner keeps running until the page-1 answer for the new filter arrives. A failed stale load-more no longer runs mPageIndex--. That decrement could otherwise have pushed the freshly reset page index from 1 to 0, although in the present code the pull-down branch happens to hide this.

Next is the filter switch itself. I considered a setter hook on isCertificate, but it is a plain public field that the fragment assigns directly, and I must keep that working. So I add a method, setCertificateFilter, that takes the new value and treats null as the empty default the field already starts with. If TextUtils.equals finds it matches the current value, the method returns false and sends nothing. Otherwise it stores the value, clears mList at once so rows of the old filter do not linger, calls refreshData and returns true. The return value lets the fragment know whether a reload started, without exposing the serial. The existing way, assigning isCertificate and then calling refreshData, still compiles and behaves as before. It also gains the stale-answer protection, since that lives in refreshData and getLiveSeat.

Clearing the list early has a knock-on effect in onResume. That method loads page 1 whenever mList is empty. After a switch, the list is empty while the new page is still loading. Leaving and returning to the screen during that window would fire a second page-1 request, which supersedes the first and wastes it. To avoid this I track a private boolean, mRefreshPending. refreshData sets it to true. A current, non-stale pull-down answer sets it back to false, whether it is an error or a result. onResume then refreshes only when the list is empty and no refresh is pending. An explicit pull by the user still goes straight through refreshData, so a request that never answers cannot lock the list.

I keep the rest of the callbacks as they are. Only code 0 still replaces or extends the rows. A failed current load-more still restores mPageIndex. The no-more check still runs on non-zero codes, with the same two conditions on mPageIndex and mList.size(). The comments that describe the field, onResume and the callbacks need small updates, because the field comment should now point to the method, the onResume condition changes, and the direction is no longer read from mDirect in the callbacks.

There are edge cases I have thought through. A refresh started from onResume and a switch made immediately afterwards are two generations, and the second wins. Two load-mores in a row within one generation keep the same serial and are handled exactly as today. Calling getLiveSeat directly, which is public, captures the current serial and behaves as a member of the current generation. Calling setCertificateFilter with the value already set while the list is empty does nothing. I accept that, because the list being empty then means a pending refresh, a failed refresh or a genuinely empty result.

A test should pin down several things. Two overlapping refreshes, answered out of order, leave only the second answer's rows in mList. A load-more answered after a refresh does not clear or extend the list and stops only the load-more indicator. setCertificateFilter with the current value returns false and sends no request, and with null it behaves like "". onResume while a refresh is pending, even with an empty list, does not call the model again. After the pending refresh answers, an empty list does trigger a reload on the next onResume.

@@ -67,14 +67,47 @@
             .bindExtra(BR.toChat,toChat);
 
     /**
-     * Sent with every request; the empty default is passed as it is.
+     * Sent with every request; the empty default is passed as it is. Prefer
+     * {@link #setCertificateFilter(String)}, which drops rows of the previous filter at once.
      */
     public String isCertificate = "";
+
+    /**
+     * Raised by every refresh; an answer that carries an older value belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from a refresh until its own answer (result or error) arrives.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Switches the certificate filter and reloads page 1. Passing the filter already in use does
+     * nothing, so repeating the same choice sends no request. Rows of the old filter are cleared
+     * at once instead of staying on screen until the new page arrives.
+     *
+     * @param certificate the new value sent as isCertificate; null is treated as the empty default
+     * @return true when the filter changed and a refresh started
+     */
+    public boolean setCertificateFilter(String certificate) {
+        String value = certificate == null ? "" : certificate;
+        if (TextUtils.equals(value, isCertificate)) {
+            return false;
+        }
+        isCertificate = value;
+        mList.clear();
+        refreshData();
+        return true;
+    }
 
     @Override
     public void refreshData() {
         mDirect = PULL_DOWN;
         mPageIndex = 1;
+        mRequestSerial++;
+        mRefreshPending = true;
         getLiveSeat();
     }
 
@@ -88,8 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads page 1 only when no seats are held.
-        if (mList.size() == 0) {
+        // Loads page 1 only when no seats are held and no refresh is already on its way.
+        if (mList.size() == 0 && !mRefreshPending) {
             refreshData();
         }
     }
@@ -97,22 +130,35 @@
     public void getLiveSeat() {
         // The user id is read from SPUtils under the key "id" on each request.
         String userId = SPUtils.getInstance().getString("id");
+        // Direction and serial are taken now, because a later refresh or load-more changes
+        // mDirect and mRequestSerial before this answer arrives.
+        final boolean pullDown = mDirect == PULL_DOWN;
+        final int serial = mRequestSerial;
         model.getLiveSeat(parentViewModel.planCode,parentViewModel.venueCode,isCertificate,userId,mPageIndex)
                 .subscribe(new BaseObserver<List<SeatBean>>(this) {
                     @Override
                     public void onErrorStr(String str) {
-                        if(mDirect == PULL_DOWN){
+                        if (isStale(serial, pullDown)) {
+                            return;
+                        }
+                        if(pullDown){
+                            mRefreshPending = false;
                             postStopRefreshEvent();
                         }else {
                             postStopLoadMoreEvent();
-                            // Restores the page after a failed load-more.
+                            // Restores the page after a failed load-more of the current filter.
                             mPageIndex--;
                         }
                     }
 
                     @Override
                     public void onResult(BaseResponse<List<SeatBean>> result) {
-                        if(mDirect == PULL_DOWN){
+                        // Answers of superseded requests leave rows, page and paging state alone.
+                        if (isStale(serial, pullDown)) {
+                            return;
+                        }
+                        if(pullDown){
+                            mRefreshPending = false;
                             postStopRefreshEvent();
                         }else {
                             postStopLoadMoreEvent();
@@ -120,7 +166,7 @@
 
                         // Only code 0 replaces or extends the rows.
                         if (result.getCode() == 0) {
-                            if (mDirect == PULL_DOWN) {
+                            if (pullDown) {
                                 mList.clear();
                             }
                             mList.addAll(result.getDatas());
@@ -134,4 +180,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer belongs to a request that a later refresh has superseded. A stale
+     * load-more still stops its own indicator, while a stale refresh leaves the refresh indicator
+     * to the request that replaced it.
+     */
+    private boolean isStale(int serial, boolean pullDown) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (!pullDown) {
+            postStopLoadMoreEvent();
+        }
+        return true;
+    }
 }
